The report dialog for comments (and the word report sheet built on top of it) sends a report on every tap of a reason. Nothing stops a second request while the first is still waiting for an answer. A user who taps a reason twice, or taps another reason because the first tap seemed to do nothing, files duplicate reports and sees several toasts. Only one report should be in flight per dialog at a time. The reason rows should not respond until the answer arrives, and they should become usable again if the report fails so the user can retry.

Right now the constructor loops over REASON_IDS and gives each reason row a click listener that calls report(c_type) straight away. report() posts to the server through NetWorkHttp, and the only reaction comes later in the callback from reportCallback(). On success it shows "举报成功" and dismisses. On failure it only toasts e.getMessage(). Between the tap and the answer the dialog stays fully interactive, and nothing records that a request is already pending.

For example, suppose the user taps reason_porn_tv twice before the network answers. Today that gives two postReportComment calls, each with c_type 2. If the user taps reason_porn_tv and then reason_ad_tv, the comment is reported once with type 2 and once with type 1. Each success toasts and calls dismiss, so the user sees repeated toasts, and the server gets duplicate rows it probably has to filter itself.

I want the dialog to track whether a report is pending. While it is, further taps do nothing and the reason rows are disabled, so the state also shows on screen. I considered putting the check inside report() itself. That does not work well, because MoreDialog overrides report() to call postReportWord and never calls super, so a check there would not protect the word report sheet. MoreDialog does reuse reportCallback(), and its reasons are probably wired through this constructor's listeners, since it extends this class and uses the same reason rows. So the guard belongs in the click path before report() is called, and the release belongs in the shared callback. That way both dialogs get the behaviour without touching the subclass.

Concretely, I add a private boolean field and route the listener through a new private method. That method returns early if a report is pending. Otherwise it marks the dialog as reporting, disables every row in REASON_IDS, and then calls the overridable report(c_type). One small helper sets the flag and the enabled state of the rows together, so the two cannot drift apart. In onFailed the helper clears the flag and re-enables the rows before the error toast, so the user can pick a reason again. On success nothing needs resetting, because the dialog dismisses itself right away and callers build a fresh dialog each time it is opened.

With the new code, the double tap on reason_porn_tv gives one postReportComment call with c_type 2. The second tap either lands on a disabled row or is stopped by the flag check. If that call fails, the rows are enabled again, the failure message is toasted, and the next tap on reason_ad_tv sends c_type 1 as expected. The mapping from position to c_type does not change, so the existing comment about REASON_IDS[i] sending i+1 stays correct.

I keep both setEnabled and the flag. The flag is what actually guarantees a single request. The disabled state is the visible signal, and it also keeps a disabled view from firing its onClick. Whether the rows look greyed out depends on the layout's text colours, which probably are not state lists, so the flag must not rely on setEnabled alone. The cancel row is left alone: the user can still close the dialog while waiting, and the callback's dismiss on a dismissed dialog is harmless.

An edge case is a caller that dismisses and re-shows the same instance after a failure. That works, because failure resets the state. After a success the instance stays locked, which fits how it is used, since it is gone by then. Nothing callers pass changes: the constructor signature, the protected fields, reportCallback() and report() keep their shapes, so MoreDialog still compiles and behaves the same apart from the new lock.

A test should tap one reason twice and check that exactly one request is made. It should deliver onFailed and check that the rows are enabled again and a second tap sends a request. It should also check that MoreDialog goes through the same guard by tapping twice there and seeing one postReportWord call.

@@ -30,6 +30,10 @@
     protected Activity activity;
     protected int word_id;
     private int comment_id;
+    /**
+     * True while a report request is waiting for its answer; further taps on a reason are ignored.
+     */
+    private boolean reporting;
 
     public CommentReportDialog(Activity activity, int word_id, int comment_id) {
         super(activity, R.style.BottomSheetEdit);
@@ -46,7 +50,7 @@
             findViewById(REASON_IDS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    report(c_type);
+                    submitReport(c_type);
                 }
             });
         }
@@ -78,6 +82,8 @@
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
+                // 失败后允许重新选择举报原因
+                setReporting(false);
                 Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         };
@@ -87,4 +93,23 @@
         // The token is read fresh on each report and is "" when none is stored.
         NetWorkHttp.get().postReportComment(reportCallback(), (String) SpUtil.get(activity, "token", ""), word_id, comment_id, c_type);
     }
+
+    /**
+     * Sends a report unless one is already waiting for its answer. The reason rows stay
+     * disabled until the request fails, so repeated taps cannot send duplicate reports.
+     */
+    private void submitReport(int c_type) {
+        if (reporting) {
+            return;
+        }
+        setReporting(true);
+        report(c_type);
+    }
+
+    private void setReporting(boolean reporting) {
+        this.reporting = reporting;
+        for (int id : REASON_IDS) {
+            findViewById(id).setEnabled(!reporting);
+        }
+    }
 }
